Reading the enabled track protocols goes wrong when the stored value has an empty nibble. A value such as 0x20, or 0x1021 with its ignored high bits, produces a list containing an entry for code 0, although a stored zero is meant to mean no protocol. Writing has a matching flaw: more than three protocols spill into bits that are never read back, and a ninth corrupts the first one. Reading should return only the protocols actually present in the low twelve bits, in order. Writing should store just the first three. Ordinary values must read as before.

The protocol setting is one integer with four bits per protocol, and getProtocols decides how many entries to return from the size of the whole number. If the value equals its lowest nibble there is one protocol, if it fits in eight bits there are two, and anything larger gives three. That only works when the used nibbles among the low three are packed tightly from the bottom and nothing sits above bit 11 unless all three are used. Any value with an empty nibble among the low three and a used one above it makes the method ask for a protocol with code 0.

The value 0x20 shows this. Its lowest nibble is 0, which is not equal to 32, so the single-protocol branch is passed over. The value fits in eight bits, so the result is a pair made from codes 0 and 2. The method itself treats a stored zero as no protocol and returns an empty list for it, so an entry for code 0 contradicts its own rule. What Protocol.forCode does with 0 still has to be checked; it probably either fails or yields something meaningless, and neither belongs in a list of enabled protocols.

The second example is 0x1021. The Javadoc promises that bits above 11 are ignored, but here they decide the count: the value does not fit in eight bits because of the 1 in bit 12, so three entries come back, for codes 1, 2 and 0. Ignoring the high bits properly means the answer should be the same as for 0x21, which is codes 1 and 2. The extreme case is 0x1000, which today gives three entries for code 0 and should give none.

This matters beyond the settings object, because RektorSession builds its protocol set from getProtocols in its constructor. A gap in the stored number therefore reaches the start of a session, far from the place where the value was saved, and would be awkward to trace back from there.

The cause is that magnitude stands in for occupancy, so I want the reader to look at each of the three slots and leave out the empty ones. The simplest way I see is to first close the gaps, moving the non-zero codes among the low twelve bits down to the lowest nibbles. After that the first zero nibble really does mark the end, and the choice between an empty, one, two or three element list follows directly. For 0x20 the compacted value is 0x2 and the list holds only code 2; for 0x1021 it is 0x21 and the list holds codes 1 and 2.

Collecting the codes in a loop straight into a list would be the other natural shape, but the list type is used here only through its fixed-size factories for zero to three elements. I would rather keep to those than assume a builder exists. Branching on every combination of empty slots would also work, but it means eight cases for what is one small rule. Merely masking the value to twelve bits before the present size checks would repair 0x1021 but leave 0x20 wrong.

The writer has the same mismatch from the other side. setProtocols adds each code at a position that grows by four without limit. Four protocols with values 1, 2, 3 and 4 store 0x4321, and the 4 lands in bits nobody reads here. Worse, Java takes an int shift distance modulo 32, so a ninth protocol is shifted by 32, which is a shift by 0, and its value is added onto the first slot. Nine protocols of value 1 store 0x11111112, and the first one then reads as code 2.

Stopping after three slots fixes both. The first list then stores 0x321 and still reads back as codes 1, 2 and 3, exactly as it does now, while the nine-element list stores 0x111. I considered throwing for lists that are too long, but a caller passing four protocols today gets the first three back without an exception, and I do not want to turn that into a failure. A fourth protocol is still not kept; the difference is that this is now stated in the comment on the method.

The layout of the stored number does not change: four bits each, lowest nibble first, default 1. A value without gaps and without high bits, such as 1, 0x21 or 0x321, compacts to itself, so it yields the same protocols in the same order. Negative numbers need no special care, since the unsigned shift and the mask only ever look at the low twelve bits. The class comment and both Javadocs describe the old splitting, so they have to follow the new behaviour.

One consequence deserves a thought. If some protocol has the value 0, storing it between two others leaves a gap, and reading now omits it where it used to produce an entry for code 0. That agrees with what already happens when such a protocol is stored alone, since the value is then 0 and the list is empty. I leave the writer's handling of such a code as it is.

Tests should pin the reader on 0, 1, 0x21 and 0x321 to show ordinary values are untouched, then on 0x20, 0x201, 0x1021 and 0x1000 for gaps and high bits. For the writer, a list of three should round-trip, a list of four should store only its first three codes, and a list of nine should leave the first slot intact. An empty list should still store 0 and read back empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a command station connection: the enabled track protocols, packed four
  * bits per protocol into one integer configuration value, and an event interval that defaults to
- * 500. getProtocols unpacks that value into a list of up to three protocols, and setProtocols
- * packs a list back, lowest nibble first. It also creates the session handler for a stream,
+ * 500. getProtocols unpacks that value into a list of up to three protocols, leaving out empty
+ * nibbles, and setProtocols packs the first three protocols of a list back, lowest nibble first.
+ * It also creates the session handler for a stream,
  * passing itself to it, and answers controller queries from constants or from the arguments.
  */
 package app.control.accessory;
@@ -30,6 +31,14 @@
             DecoderCapabilities.withMain(1024, true, BitOperation.WRITE_BYTE,
                                          BitOperation.WRITE_BIT, BitOperation.READ_BYTE);
 
+    /** Number of bits that one protocol takes in the configuration value. */
+    private static final int PROTOCOL_BITS = 4;
+
+    private static final int PROTOCOL_MASK = 0xF;
+
+    /** Number of low bits in use, enough for three protocols. */
+    private static final int USED_BITS = 3 * PROTOCOL_BITS;
+
     public ProtocolSettings(ControlHandler panel) {
         super(panel);
     }
@@ -40,27 +49,27 @@
     }
 
     /**
-     * A stored zero means no protocol. The value is split by how many nibbles it uses: one
-     * protocol if it fits in 4 bits, two if it fits in 8, otherwise three from bits 0-11, with any
-     * higher bits ignored. For example, 0x21 gives the protocols for codes 1 and 2, in that order.
+     * Bits 0-11 hold up to three protocols, one per nibble; any higher bits are ignored. A zero
+     * nibble means no protocol and is left out, wherever it stands. For example, 0x21 gives the
+     * protocols for codes 1 and 2, in that order, and 0x20 gives only the one for code 2.
      */
     public final ImmutableList<Protocol> getProtocols() {
-        int aValue = getIntValue(ConfigVariable.PROTOCOLS, 1);
-        if (0 == aValue) {
+        int codes = closeGaps(getIntValue(ConfigVariable.PROTOCOLS, 1));
+        int code1 = codes & PROTOCOL_MASK;
+        if (0 == code1) {
             return ImmutableList.empty();
         }
-        int p1 = aValue & 0xF;
-        if (p1 == aValue) {
-            return ImmutableList.ofSingle(Protocol.forCode(aValue));
+        Protocol protocol1 = Protocol.forCode(code1);
+        int code2 = (codes >>> PROTOCOL_BITS) & PROTOCOL_MASK;
+        if (0 == code2) {
+            return ImmutableList.ofSingle(protocol1);
         }
-        Protocol protocol1 = Protocol.forCode(p1);
-        if ((aValue & 255) == aValue) {
-            Protocol protocol2 = Protocol.forCode((aValue >>> 4) & 0xF);
+        Protocol protocol2 = Protocol.forCode(code2);
+        int code3 = (codes >>> (2 * PROTOCOL_BITS)) & PROTOCOL_MASK;
+        if (0 == code3) {
             return ImmutableList.of2(protocol1, protocol2);
         }
-        Protocol protocol2 = Protocol.forCode((aValue >>> 4) & 0xF);
-        Protocol protocol3 = Protocol.forCode((aValue >>> 8) & 0xF);
-        return ImmutableList.of3(protocol1, protocol2, protocol3);
+        return ImmutableList.of3(protocol1, protocol2, Protocol.forCode(code3));
     }
 
     public final int getEventInterval() {
@@ -77,16 +86,22 @@
     }
 
     /**
-     * The first protocol goes into bits 0-3 and the second into bits 4-7. Protocols with values 1
-     * and 2 store 0x21, and an empty list stores 0.
+     * The first protocol goes into bits 0-3, the second into bits 4-7 and the third into bits
+     * 8-11. Any further protocols are not stored. Protocols with values 1 and 2 store 0x21, and an
+     * empty list stores 0.
      */
     @Override
     public final void setProtocols(ImmutableList<Protocol> protocols) {
         int pValue = 0;
         int pos = 0;
-        // each protocol takes 4 bits
-        for (Protocol protocol : protocols) { pValue += protocol.getValue() << pos;
-                                             pos += 4; }
+        for (Protocol protocol : protocols) {
+            // getProtocols reads nothing above these bits
+            if (pos == USED_BITS) {
+                break;
+            }
+            pValue += protocol.getValue() << pos;
+            pos += PROTOCOL_BITS;
+        }
         setIntOption(ConfigVariable.PROTOCOLS, pValue, 1);
     }
 
@@ -99,4 +114,21 @@
     public final int getDefaultLimit(AddressInfo info) {
         return info.bits();
     }
+
+    /**
+     * Moves the non-zero nibbles of bits 0-11 down to the lowest positions, keeping their order,
+     * and clears everything else. For example, 0x1201 gives 0x21.
+     */
+    private static int closeGaps(int aValue) {
+        int codes = 0;
+        int pos = 0;
+        for (int shift = 0; shift < USED_BITS; shift += PROTOCOL_BITS) {
+            int code = (aValue >>> shift) & PROTOCOL_MASK;
+            if (0 != code) {
+                codes |= code << pos;
+                pos += PROTOCOL_BITS;
+            }
+        }
+        return codes;
+    }
 }
